The template entity's accessors are hard to read. Getters for id, name, description, source code and the field group xrefs sit in one run and their setters in another. Later in the class, alias, archived and the audit fields keep each getter beside its setter. Setter parameters are `final` in some places and not in others. `isArchived` also spells out its own null-and-unbox check. I want each property's getter and setter side by side in field order, consistent parameter style, and a plainer archived check. No signature or observable behaviour should change, so callers and the admin mapping are unaffected.

The entity has nine persistent fields: id, name, description, sourceCode, codeSnippetFieldGroupXrefs, alias, archived, created and updated. After getMainEntityName the accessors come in two layouts. The first five properties have all their getters in a row, from getId through getCodeSnippetFieldGroupXrefs, and then all five setters in a second row, setId through setCodeSnippetFieldGroupXrefs. From alias onward each getter is followed directly by its setter. Someone reading the class has to look in two places to see how one property is read and written. They also have to switch between both layouts to check things like whether a property has a setter at all, or whether it carries @Override.

This is worth tidying because the split hides small inconsistencies. setId has no @Override, which probably means the interface does not declare it, the same as setAlias. With the getter and setter apart, that difference is easy to miss. setSourceCode and setCodeSnippetFieldGroupXrefs take non-final parameters, while setId, setName and setDescription mark theirs final. Next to each other, the two styles stand out.

I will put each setter directly under its getter, in the order the fields are declared: id, name, description, sourceCode, then the xref list. That matches what the class already does for alias, archived, created and updated. After the change the whole class follows one pattern. The stray double blank line between getDescription and getSourceCode also goes away, because the setter now sits between them.

The other option the file suggests is the reverse: split the later properties into a getter run and a setter run. I reject it. It would move more code, and it would pull getAlias away from setAlias, which are already paired. Grouping by property is also what most readers of an entity expect, since they usually come asking about one column.

I will not change annotations, modifiers, names or signatures. setId stays without @Override, and every method that had @Override keeps it. Adding `final` to a parameter does not change the method signature, so overriding and callers are unaffected. The test data builder creates the template with `new CodeSnippetTemplateImpl()` and then calls setAlias, setName, setSourceCode and setCodeSnippetFieldGroupXrefs. All of those keep their exact names and parameter types, so that code compiles and behaves as before.

The persistence mapping should not notice the move either. @Id sits on the field, so JPA uses field access and reads the column annotations from the fields, not the methods. Method order plays no part in how Hibernate maps or populates the entity. The same is probably true of the admin presentation layer, because its @AdminPresentation annotations are also on the fields.

The second part concerns isArchived. It currently returns `archived != null && archived`. That does the null check and then unboxes the Boolean. `Boolean.TRUE.equals(archived)` says the same thing in one standard-library call, with no unboxing step. The field's comment says a null read from the column still reads as false through isArchived, and that stays true.

Here are the three cases. With archived null, the current expression stops at `archived != null` and returns false; `Boolean.TRUE.equals(null)` is also false. With archived false, the current code unboxes to false and returns false; `Boolean.TRUE.equals(Boolean.FALSE)` is false. With archived true, both return true. The declared return type is still the wrapper Boolean, and the result is autoboxed as it is today, so callers get equal values in every case.

setArchived keeps storing exactly what it receives, null included. It would be tempting to turn null into false there too. But that would change what gets written to IS_ARCHIVED when someone passes null, and that is a stored-data difference, not a refactor. The setter only gains the `final` parameter modifier to match the other setters.

Edge cases are few, since no logic moves between methods. The field initialiser `archived = false` stays, so a new instance still starts unarchived. The xref list is still null on a new instance until it is set; the comment on that field still holds and is outside this change's purpose. getMainEntityName still delegates to getName. None of the reordered bodies change: each getter still returns its field, and each setter still assigns its argument.

There is no separate behaviour to update elsewhere. A small unit test is still worth having to pin down that the restructure is behaviour-neutral. It should create an instance, call each setter, and check that the matching getter returns the same value. That includes the xref list being returned as the same reference, not a copy. It should also check isArchived in three states: a fresh instance gives false, setArchived(null) gives false, and setArchived(true) gives true.

In short, the class ends up with one accessor layout, one parameter style for setters, and a shorter archived check. Its public surface, its mapping annotations and every value it returns are unchanged.

@@ -109,29 +109,13 @@
         return id;
     }
 
+    public void setId(final Long id) {
+        this.id = id;
+    }
+
     @Override
     public String getName() {
         return name;
-    }
-
-    @Override
-    public String getDescription() {
-        return description;
-    }
-
-
-    @Override
-    public String getSourceCode() {
-        return sourceCode;
-    }
-
-    @Override
-    public List<CodeSnippetFieldGroupXref> getCodeSnippetFieldGroupXrefs() {
-        return codeSnippetFieldGroupXrefs;
-    }
-
-    public void setId(final Long id) {
-        this.id = id;
     }
 
     @Override
@@ -140,17 +124,32 @@
     }
 
     @Override
+    public String getDescription() {
+        return description;
+    }
+
+    @Override
     public void setDescription(final String description) {
         this.description = description;
     }
 
     @Override
-    public void setSourceCode(String sourceCode) {
+    public String getSourceCode() {
+        return sourceCode;
+    }
+
+    @Override
+    public void setSourceCode(final String sourceCode) {
         this.sourceCode = sourceCode;
     }
 
     @Override
-    public void setCodeSnippetFieldGroupXrefs(List<CodeSnippetFieldGroupXref> codeSnippetFieldGroupXrefs) {
+    public List<CodeSnippetFieldGroupXref> getCodeSnippetFieldGroupXrefs() {
+        return codeSnippetFieldGroupXrefs;
+    }
+
+    @Override
+    public void setCodeSnippetFieldGroupXrefs(final List<CodeSnippetFieldGroupXref> codeSnippetFieldGroupXrefs) {
         this.codeSnippetFieldGroupXrefs = codeSnippetFieldGroupXrefs;
     }
 
@@ -165,11 +164,11 @@
 
     @Override
     public Boolean isArchived() {
-        return archived != null && archived;
+        return Boolean.TRUE.equals(archived);
     }
 
     @Override
-    public void setArchived(Boolean archived) {
+    public void setArchived(final Boolean archived) {
         this.archived = archived;
     }
 
